The chat window never lets go of anything. Every message is inserted into the HTML document and stays there until the chat is cleared, so a long lobby or game session makes the document, and the text returned as chat history, grow without bound. Each new message then has to be laid out against an ever larger document. The window should keep only a bounded number of recent messages, dropping the oldest first, with a sensible default that the owning frame can change or switch off entirely. Scrolling to the newest message and the end marker must keep working.

Today `addMessage` calls `htmlDocument.insertBeforeStart(htmlBody, message)` and then moves the caret to `htmlDocument.getLength()` so the pane scrolls to the newest line. Nothing ever takes content out of the document except `clearChat`, which reloads `emptyDocument` wholesale. Both system messages and the player lines that subclasses build go through `addMessage`, so every paragraph ever shown is still in the document when `getChatHistory` returns `chatMessages.getText()`.

That is the weakness: the document's size is a function of session length. A lobby left open for hours accumulates every line, and Swing's HTML views are not cheap to relayout as the body grows. There is no ceiling, and no way for the owner of the chat to ask for one.

The document layout makes a ceiling straightforward. The empty document puts a single `<p id="content">` in the body, `clearChat` looks it up into `htmlBody`, and every message is inserted before it. So the children of the body element, up to the marker, are exactly the messages in arrival order, oldest at index 0. Counting messages is just finding the marker's index among the body's children, and dropping the oldest means removing a contiguous run starting at child 0.

I considered keeping a counter that `addMessage` increments and `clearChat` resets. That is fragile: a single `addMessage` call may carry more than one paragraph, and a subclass hook like `chatCleared` might insert content before the counter is reset. Asking the element tree is always right by construction, so I will count by looking up the marker's index. If the marker is somehow not a direct child of its parent, the count comes back as zero, which means nothing is trimmed; that is far safer than a fallback that could count the marker itself as a message and remove it.

The removal itself is one `htmlDocument.remove(start, end - start)`, where start is the start offset of child 0 and end is the end offset of child `excess - 1`. Because the removed range ends where child `excess` begins, at or before the start of the marker paragraph, the marker is untouched and `htmlBody` keeps pointing at a live element, which matters since every later insert goes through that reference. Removing in one range rather than one element at a time also means a single document event when the limit is lowered a lot.

`remove` can throw `BadLocationException`. I do not want that to surface through `addMessage`'s existing catch, because that handler logs "Messages was:" followed by the message, which would be misleading: the message did get inserted, only trimming failed. So the trim catches and logs its own exception with the same `logger.log(Level.SEVERE, e.toString(), e)` style and simply leaves the old messages in place; the next insert tries again.

Order inside `addMessage` matters. The new message is inserted first, then the history is trimmed, then the caret moves to `htmlDocument.getLength()`. Taking the length after trimming keeps the caret inside the shrunken document and still scrolls to the newest message. I will also extend the comment on `htmlBody` to say trimming never removes it, and the Javadoc of `addMessage` and of the history getter to say old messages may be dropped, since both statements would otherwise be incomplete.

For the limit I want a public default constant and a per-instance setting, with zero or less meaning unlimited so the old behaviour stays available to anyone who needs the full log. I pick 500 as the default: far more than fits on screen, small enough to keep the document light. The field gets an initializer rather than being set in the constructor body. That matters because the constructor calls `clearChat`, which runs the subclass `chatCleared` hook before the subclass constructor body has run. Field initializers of this class run before the constructor body, so any `addMessage` from that hook already sees the limit.

The setter trims immediately when the limit is lowered, so a frame that shrinks the limit does not have to wait for the next message to see it take effect. It does not move the caret; the document adjusts the caret for the removed range by itself, and a user reading older text should not be yanked to the bottom just because a setting changed. A getter for the limit and a public count of current messages round this out; the count is what a test or the owning frame needs to see the effect without parsing HTML.

Take a limit of 2 and three calls `addSystemMessage("a")`, `addSystemMessage("b")`, `addSystemMessage("c")`. Under the present lines the body holds three bold paragraphs before the marker and the history contains a, b and c. Under the new lines, after the third insert the marker sits at index 3, the excess is 1, and the first paragraph, from its start to its end offset, is removed, so the history contains only b and c and the message count is 2. With the default limit, the 501st message drops the first one, and the count stays at 500 from then on.

Edge cases. If the limit is zero or negative, the trim returns at once and behaviour is identical to today. If the limit is raised, nothing is restored; dropped messages are gone. Calling `clearChat` resets the document, but the limit stays, because it lives in its own field, not in the document. A multi-paragraph message counts each paragraph separately, which is consistent with what the user sees as lines. Everything still happens on whatever thread already touches `chatMessages`, the same as every other method here.

Callers are unaffected in their types and calls: `addSystemMessage`, `addMessage` and `getChatHistory` keep their signatures, and the existing test that adds one system message and checks the encoded font tag in the history still passes because one message is well below the default. The only difference any caller can notice is that histories longer than the limit lose their oldest entries, which is the point.

A test should pin down: with a limit of 2 and three messages, the history no longer contains the first and the count is 2; lowering the limit from, say, 5 to 1 with three messages present trims immediately to the newest one; a limit of 0 keeps all messages; and after trimming, a further `addMessage` still lands before the marker, proving `htmlBody` survived the removal.

@@ -63,16 +63,66 @@
 	private String  emptyDocument;
 	private HTMLDocument	htmlDocument;
 	/**
-	 * The "content" paragraph; messages are inserted before it, so it always stays last.
+	 * The "content" paragraph; messages are inserted before it, so it always stays last. Trimming
+	 * the history only removes elements before it, so it is never removed.
 	 */
 	private Element			htmlBody;
 
+	/** Default number of messages kept in the chat window */
+	public static final int	DEFAULT_MAX_HISTORY_MESSAGES	= 500;
+
+	/**
+	 * The maximum number of messages kept in the chat window; the oldest are dropped once it is
+	 * exceeded. Zero or less means no limit. Initialized here rather than in the constructor so it
+	 * is already set when clearChat runs the chatCleared hook.
+	 */
+	private int				maxHistoryMessages	= DEFAULT_MAX_HISTORY_MESSAGES;
+
 	/**
 	 * Use this method to acquire the chat history (html) 
-	 * @return The chat history as HTML
+	 * @return The chat history as HTML; messages dropped by the history limit are not included
 	 */
 	public String getChatHistory(){
 		return chatMessages.getText();
+	}
+
+	/**
+	 * Get the maximum number of messages kept in the chat window.
+	 * 
+	 * @return The limit, or zero or less if the history is unlimited
+	 */
+	public int getMaxHistoryMessages()
+	{
+		return maxHistoryMessages;
+	}
+
+	/**
+	 * Set the maximum number of messages kept in the chat window. Messages beyond the limit are
+	 * dropped oldest first, right away and whenever a new message arrives.
+	 * 
+	 * @param max The new limit; zero or less keeps every message
+	 */
+	public void setMaxHistoryMessages(int max)
+	{
+		maxHistoryMessages = max;
+		trimHistory();
+	}
+
+	/**
+	 * Get the number of messages currently shown in the chat window.
+	 * 
+	 * @return The number of elements before the content marker
+	 */
+	public int getMessageCount()
+	{
+		Element body = htmlBody.getParentElement();
+		for(int i = 0; i < body.getElementCount(); i++){
+			if(body.getElement(i) == htmlBody){
+				return i;
+			}
+		}
+		// The marker is not a direct child; report nothing so the marker is never trimmed.
+		return 0;
 	}
 	
 	/**
@@ -237,13 +287,16 @@
 	}
 
 	/**
-	 * Add an HTML message to the document, before the content marker.
+	 * Add an HTML message to the document, before the content marker. If this takes the chat
+	 * past its history limit, the oldest messages are dropped.
 	 * @param message The HTML message
 	 */
 	protected void addMessage(String message)
 	{
 		try {
 			htmlDocument.insertBeforeStart(htmlBody, message);
+			// Trim before moving the caret so the length below is that of the trimmed document.
+			trimHistory();
 			// Moving the caret to the end scrolls the pane to the newest message.
 			chatMessages.setCaretPosition(htmlDocument.getLength());
 		} catch (BadLocationException e) {
@@ -257,6 +310,32 @@
 		}
 	}
 
+
+	/**
+	 * Drop the oldest messages until at most <code>maxHistoryMessages</code> remain. Only
+	 * elements before the content marker count as messages, so the marker is never removed.
+	 */
+	private void trimHistory()
+	{
+		if(maxHistoryMessages <= 0){
+			return;
+		}
+		int excess = getMessageCount() - maxHistoryMessages;
+		if(excess <= 0){
+			return;
+		}
+		Element body = htmlBody.getParentElement();
+		// The dropped messages are contiguous at the top of the body and end where the marker
+		// starts, so a single removal covers them and leaves the marker in place.
+		int start = body.getElement(0).getStartOffset();
+		int end = body.getElement(excess - 1).getEndOffset();
+		try {
+			htmlDocument.remove(start, end - start);
+		} catch (BadLocationException e) {
+			// The old messages stay; the next insert tries again.
+			logger.log(Level.SEVERE, e.toString(), e);
+		}
+	}
 
 	/**
 	 * Get the HTML color for the specified color index.
